The personal tab repeats itself in the parts that depend on role and on badges. Leaders and students go through two identical methods. Parents and teachers go through two near-identical ones that differ only in blanking the role-switch text. The update badge and the feedback badge are switched on and off by two copied if/else blocks. The role line also fetches the user info three times. These copies make it easy to change one role or one badge and forget its twin. I want the logic written once, with every role, badge and red-dot result staying exactly as it is today.

Today initListeners picks one of five methods by role. Teachers get showDefaultState, parents get showPointCardState, leaders get showLeaderGrowRecord, students get showGrowRecord and staff get showNothing. showLeaderGrowRecord and showGrowRecord have the same body: they set the leader grow-record text and show the share entry. showPointCardState and showDefaultState both set the normal grow-record text, hide the points row and show the share entry. showDefaultState also blanks the right-hand title text first. So the four non-empty methods express two things: which grow-record string to use, and whether to hide the points row. Two more private one-liners, setGrowRecordText and setGrowRecordLeaderText, exist only to feed them.

I plan to collapse these into one private method. It takes the string resource and a flag for hiding the points row. It sets the text, hides the row only when asked, and always shows the share entry. The teacher-only step of blanking the right text moves into the teacher branch of initListeners, just before that call. The comment explaining that this overrides refreshTitle moves with it, since it stays true there: refreshTitle still runs earlier in initListeners. The leader and student branches become a single condition joined by ||. That is safe because both branches do the same thing, and the order only matters against the teacher and parent checks that come before. If a user is not a leader, isStudentRole is still asked next, as it is now. The staff branch and showNothing stay untouched, because that empty method documents a deliberate choice.

I also considered keeping the four methods and having them call each other. That would keep the names but still leave four entry points that differ only by arguments. One method with two parameters makes the difference between roles readable at the call site. The javadoc that explained parent and teacher versus leader and student moves onto the new method, because it now describes that method's flag.

refreshFeedbackEntries has the same kind of copying. For commonsetLayout and then feedbackView it tests a condition, sets needShow to true and shows the badge, or hides the badge. I plan a small helper next to adjustRightPadding. It gets the cached badge for a view, shows or hides it from a boolean, and returns that boolean. The method then calls the helper twice, once with isUpdateAvailable and once with hasFeedbackFlag. needShow becomes the || of the two results, and the red dot is posted with hasBadgePlugin() || needShow. That is exactly what the ternary hasBadgePlugin() ? true : needShow means. Both badge calls are separate statements, so both checks still run and both badges are still updated in the same order. Short-circuiting happens only in the two || expressions, after both badge calls have already run. The comment above that logic still describes it correctly, so it stays.

refreshRoleDescription calls AccountManager.getInstance().getUserInfo() three times: for the emptiness check, for the tag check and for the text. I plan to read it once into a local UserInfo and test info and info.tag. UserInfo is already imported and used this way in initData and gotoGrowRecord. The result matches the current behaviour as long as getUserInfo returns the same object on repeated calls, which it very probably does during one synchronous method.

Now two examples. A student account that is not a leader currently falls through to showGrowRecord. That sets R.string.growup_record_leader, shows sharedView and leaves mPointCard as laid out. Under the new code the combined leader-or-student branch calls the helper with R.string.growup_record_leader and false. The text is the same, the share entry is shown, and the points row is left alone because the flag is false. A teacher currently gets setRightText(""), R.string.growup_record, a hidden points row and a visible share entry. Under the new code the branch blanks the right text and then calls the helper with R.string.growup_record and true, which gives the same four effects.

For the badges, take an update that is available, no feedback flag, and no plugin with a valid count. Today that shows the commonset badge, hides the feedback badge, makes needShow true and posts true. With the helper, the first call shows the commonset badge and returns true. The second hides the feedback badge and returns false. needShow is true and the post is true. If both conditions are false but one plugin has a valid count, both badges are hidden and the post is still true through hasBadgePlugin, as now.

Nothing outside the file depends on the methods I fold away. They are all private, and the members other code uses stay as they are: refreshProfilePlugins, buildShareDialog, TAG and the constructor path. feedBack still calls refreshFeedbackEntries, so clearing the feedback flag still turns that badge off before the screen opens. The right-text string and setTitle in registerEventBusIfNeeded stay as they are.

A test should pin down, for each role, the grow-record text, the points row visibility, the share entry visibility and the right text after initListeners. The teacher case matters most, because the blanking now happens in a different place. A user who is both leader and student also belongs in the set. For the badges, a test should run all four combinations of update and feedback flag, each with and without a counted plugin. It should check the visibility of both badges and the boolean carried by the posted RedDotEvent.

@@ -162,13 +162,14 @@
         if (AccountManager.getInstance().isTeacherRole()) {
             // Roles are checked in this order and only the first match applies. A role that
             // matches none leaves the entries as the layout defines them.
-            showDefaultState();
+            // Blanking the right text here overrides refreshTitle, which runs earlier in
+            // initListeners, so teachers never see the switch text from this path.
+            setRightText("");
+            showRoleEntries(R.string.growup_record, true);
         } else if (AccountManager.getInstance().isParentRole()) {
-            showPointCardState();
-        } else if (AccountManager.getInstance().isLeaderRole()) {
-            showLeaderGrowRecord();
-        } else if (AccountManager.getInstance().isStudentRole()) {
-            showGrowRecord();
+            showRoleEntries(R.string.growup_record, true);
+        } else if (AccountManager.getInstance().isLeaderRole() || AccountManager.getInstance().isStudentRole()) {
+            showRoleEntries(R.string.growup_record_leader, false);
         } else if (AccountManager.getInstance().isStaffRole()) {
             showNothing();
         }
@@ -208,6 +209,19 @@
             view.setTag(badge);
         }
         return badge;
+    }
+
+    /**
+     * Shows or hides the cached badge of the view and returns whether it is now shown.
+     */
+    private boolean toggleBadge(View view, boolean show) {
+        BadgeView badge = adjustRightPadding(view);
+        if (show) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
+        return show;
     }
 
     /**
@@ -274,21 +288,11 @@
         // needShow becomes true when either the update badge or the feedback badge shows. The
         // posted red-dot flag is true if that holds or if any plugin has a valid count. For
         // example, with no update and no feedback flag, one counted plugin still posts true.
-        boolean needShow = false;
-        if (ShareUpdateManager.getInstance().isUpdateAvailable()) {
-            needShow = true;
-            adjustRightPadding(commonsetLayout).show();
-        } else {
-            adjustRightPadding(commonsetLayout).hide();
-        }
-        if (ShareUpdateManager.getInstance().hasFeedbackFlag(MainApplication.getApplication())) {
-            needShow = true;
-            adjustRightPadding(feedbackView).show();
-        } else {
-            adjustRightPadding(feedbackView).hide();
-        }
+        boolean updateShown = toggleBadge(commonsetLayout, ShareUpdateManager.getInstance().isUpdateAvailable());
+        boolean feedbackShown = toggleBadge(feedbackView, ShareUpdateManager.getInstance().hasFeedbackFlag(MainApplication.getApplication()));
+        boolean needShow = updateShown || feedbackShown;
         //刷新右上角红点
-        postRefreshEvent(hasBadgePlugin() ? true : needShow);
+        postRefreshEvent(hasBadgePlugin() || needShow);
     }
 
     /**
@@ -331,9 +335,10 @@
     private void refreshRoleDescription() {
         // The role line shows only when both the user info and its tag are non-empty; otherwise it
         // is hidden.
-        if (StringUtils.isNotEmpty(AccountManager.getInstance().getUserInfo()) && StringUtils.isNotEmpty(AccountManager.getInstance().getUserInfo().tag)) {
+        UserInfo info = AccountManager.getInstance().getUserInfo();
+        if (StringUtils.isNotEmpty(info) && StringUtils.isNotEmpty(info.tag)) {
             mUserInfoRoleDes.setVisibility(View.VISIBLE);
-            mUserInfoRoleDes.setText(AccountManager.getInstance().getUserInfo().tag);
+            mUserInfoRoleDes.setText(info.tag);
         } else {
             mUserInfoRoleDes.setVisibility(View.GONE);
         }
@@ -349,41 +354,16 @@
         }
     }
 
-    private void showLeaderGrowRecord() {
-        setGrowRecordLeaderText();
+    /**
+     * Parent and teacher states hide the points row, while leader and student states leave it as
+     * laid out. Every role that reaches here shows the share entry.
+     */
+    private void showRoleEntries(int growRecordTextRes, boolean hidePointCard) {
+        mGrowRecordEntranceView.setText(growRecordTextRes);
+        if (hidePointCard) {
+            mPointCard.setVisibility(View.GONE);
+        }
         sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void showGrowRecord() {
-        setGrowRecordLeaderText();
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Parent and teacher states hide the points row, while leader and student states leave it as
-     * laid out.
-     */
-    private void showPointCardState() {
-        setGrowRecordText();
-        mPointCard.setVisibility(View.GONE);
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void showDefaultState() {
-        // Blanking the right text here overrides refreshTitle, which runs earlier in
-        // initListeners, so teachers never see the switch text from this path.
-        setRightText("");
-        setGrowRecordText();
-        mPointCard.setVisibility(View.GONE);
-        sharedView.setVisibility(View.VISIBLE);
-    }
-
-    private void setGrowRecordText() {
-        mGrowRecordEntranceView.setText(R.string.growup_record);
-    }
-
-    private void setGrowRecordLeaderText() {
-        mGrowRecordEntranceView.setText(R.string.growup_record_leader);
     }
 
     /**
